The deposit adapter repeats itself in ways that make it easy to break. The list of shown record codes is a long hand-written chain of comparisons. Each record row looks up its account type twice. The amount is set with three near-identical text-and-colour blocks. The row's tap handler and arrow are set in two parallel branches, one of which is an empty listener. Adding or moving a record type means touching several of these places and keeping them in step. I want the same screen, with the same filtering, amounts, colours, taps and arrows, expressed so each rule lives in one place.

The constructor decides which records the screen shows with a single condition of twelve `detail.detailType == n` comparisons joined by `||`, spread over four uneven lines with inconsistent spacing (`==23`, `==81`). The comment above it says "the twelve codes listed below", so the list of codes and the reader's count of them live only in that expression. Checking whether a given code is shown means scanning the whole chain, and adding one means finding the right line to extend.

I want the codes in one named array, `SHOWN_DETAIL_TYPES`, holding 11, 12, 21, 22, 23, 24, 25, 41, 42, 43, 81 and 82 in the same order. A small static `isShownDetailType(int)` then tests membership with a loop. The constructor's condition becomes `detail != null && isShownDetailType(detail.detailType)`. The null check stays first, so a null entry is still skipped before its field is read. For a record with detailType 23 the old chain matches on its fifth comparison and the new loop finds 23 at index 4, so the record is kept either way. For 31 the old chain falls through all twelve tests and the new loop walks the whole array, so the record is dropped either way. The filtered list is still written back with `setDepositDetailList`, so the count from `getItemCount`, the header's empty check and the rows all read the same list as before.

I choose a plain `int[]` with a loop over a `Set<Integer>` because twelve entries make a linear scan trivial. It also needs no new imports and no boxing. The field `detailType` is compared with integer literals today, so passing it to an `int` parameter keeps the same conversion.

The summary card's empty check is an if/else that calls `setVisibility` in both branches. It reads better as one call choosing `View.GONE` when `getDepositDetailList().isEmpty()` and `View.VISIBLE` otherwise. `isEmpty()` on a list means the same as `size()==0`. The detail_des block still hides only when the summary card is the only row.

The record rows are where most of the repetition sits. `UserAccountDetailType.getUserAccountDetailType(detail.getDetailType())` is called once for the amount switch and again for the tap switch. I look it up once into a local `accountType` and switch on that both times. The switch uses unqualified constants such as `REFUND`, so the lookup's result is an enum. Given the method's name and its owner, that enum is very probably `UserAccountDetailType` itself, already imported. This still has to be checked when compiling. If the lookup returns null, the first switch throws as it does today, so that case behaves no differently.

The amount switch has three groups, and each ends in the same four-line body. That body calls `lh.money.setText(ResUtil.getString(template, NumberConvertUtils.formatDouble(detail.getChangeMoney())))` and then `lh.money.setTextColor(ResUtil.getColor(colour))`. Only the string and colour resources differ. I let each group assign just `moneyTemplate` and `moneyColor`, and do the formatting and the two setter calls once after the switch. The fall-through structure and the group comments stay. So does the note that adding a case to the first group gives it the orange `zheng_RMB_input` style, which stays true because that group still sets those two resources.

One edge needs care there. The switch has no default, so a type outside all three groups leaves the amount view untouched today. I keep that by starting both locals at 0 and applying them only when `moneyTemplate != 0`. Generated resource ids are never 0, so 0 safely means "no group matched". I prefer this to formatting the amount into a local string up front and passing it to a helper. That route would assume what `formatDouble` and `getString` return, while this one moves the existing call expression as it stands and adds no such assumption.

Take a record whose type is `DEPOSIT_CHARGE`. Today the first group sets the text from `R.string.zheng_RMB_input` with the formatted change money and colours it `R.color.font_orange`. Under the new lines the first group sets `moneyTemplate` to `R.string.zheng_RMB_input` and `moneyColor` to `R.color.font_orange`, and the shared call after the switch produces the same text and colour. A `DEPOSIT_WITHDRAW_ORDER` record still gets `R.string.RMB_input` in `R.color.font_dark`.

The tap switch repeats a different pattern. The five order-linked types set the order-detail listener and make the arrow visible. The default branch sets an empty listener and makes the arrow invisible, and the comment there explains that the empty listener exists to replace any order listener left on a recycled row. Both branches therefore always set a listener and a visibility. I move the question of which types are order-linked into a static `opensOrderDetail(UserAccountDetailType)` that returns true for the same five cases in the same order and false otherwise. The row then sets one listener and one visibility: `View.VISIBLE` when it opens an order and `View.INVISIBLE` when not.

The single listener checks a final `opensOrder` flag captured at bind time and returns at once when it is false. That covers what the empty listener did: a recycled row that once showed a refund and now shows a charge gets a fresh listener that does nothing on tap, so the old handler cannot fire. For an order-linked row the body is unchanged. It builds the Bundle with `orderId` and `from` set to 1937, sends the `deposit_click_details` event tagged with `details_type`, and opens `OrderDetail`.

I keep a listener on every row rather than calling `setOnClickListener(null)` for the other types. The old code never cleared the listener, and I do not want a refactor to change how rows react to touch. The arrow's `INVISIBLE` keeps its layout space as before, and the comment saying so moves next to the single visibility call.

Consider a `DEPOSIT_COMPENSATION` row. Today it gets `fu_RMB_input` in dark, a listener that opens `OrderDetail`, and a visible arrow. Afterwards it gets the same template and colour, and `opensOrderDetail` returns true, so the listener opens the order and the arrow is visible. A `DEDUCT` row gets `fu_RMB_input` in dark in both versions. It falls to the default, so its tap does nothing and its arrow is invisible, exactly as now.

Nothing callers rely on moves. The constructor signature, `getItemCount`, `getItemViewType`, `getItemId` and the two public holder classes stay as they are. The screen that creates the adapter and then checks `getItemCount() > 0` gets the same count. All the new members are private, and the bean passed on to `DepositDetail` still carries the filtered list.

A test should pin the filter with a bean holding a null entry plus records of types 11, 31 and 82: the adapter should count 3 rows and drop 31. It should bind rows of `DEPOSIT_CHARGE`, `DEDUCT` and `DEPOSIT_WITHDRAW_ORDER` and check each template and colour. It should also bind a `REFUND` row into a holder and then rebind that holder with a `DEPOSIT_CHARGE` record. A tap after the rebind must start nothing, and the arrow must be invisible.

@@ -46,6 +46,14 @@
     private final int NORMAL = 0;
     private final int LIST = 1;
 
+    /**
+     * The detailType codes the screen shows; records of any other code, for example 31, are
+     * dropped by the constructor, so they are never counted or shown.
+     */
+    private static final int[] SHOWN_DETAIL_TYPES = {
+        11, 12, 21, 22, 23, 24, 25, 41, 42, 43, 81, 82
+    };
+
     private Context context;
     /**
      * Holds the bean after its detail list has been replaced by the filtered list; the detail
@@ -55,15 +63,11 @@
 
     public DepositAdapter(Context context,DepositBean depositBean){
         this.context = context;
-        // Keeps only non-null records whose detailType is one of the twelve codes listed below.
-        // Any other code, for example 31, is dropped, so it is never counted or shown.
+        // Keeps only non-null records whose detailType is one of the SHOWN_DETAIL_TYPES codes.
         List<DepositBean.DepositDetailList> depositDetailList = depositBean.getDepositDetailList();
         List<DepositBean.DepositDetailList> handleDetailList = new ArrayList<>();
         for (DepositBean.DepositDetailList detail : depositDetailList) {
-            if (detail != null && (detail.detailType == 11 || detail.detailType == 12 || detail.detailType == 21
-                || detail.detailType == 22 || detail.detailType ==23 || detail.detailType == 24  || detail.detailType == 25
-            || detail.detailType == 41 || detail.detailType == 42 || detail.detailType == 43 || detail.detailType ==81
-                || detail.detailType == 82)) {
+            if (detail != null && isShownDetailType(detail.detailType)) {
                 handleDetailList.add(detail);
             }
         }
@@ -71,6 +75,19 @@
         // and the Parcelable later passed to DepositDetail carries only these records.
         depositBean.setDepositDetailList(handleDetailList);
         this.depositBean = depositBean;
+    }
+
+    /**
+     * Tells whether a record of this detailType belongs on the screen, that is, whether the code
+     * is one of SHOWN_DETAIL_TYPES.
+     */
+    private static boolean isShownDetailType(int detailType) {
+        for (int shown : SHOWN_DETAIL_TYPES) {
+            if (shown == detailType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,11 +126,8 @@
 
                 // Hides the detail_des block when the filtered list is empty, that is, when the
                 // summary card is the only row.
-                if(depositBean.getDepositDetailList().size()==0){
-                    nh.detail_des.setVisibility(View.GONE);
-                }else{
-                    nh.detail_des.setVisibility(View.VISIBLE);
-                }
+                nh.detail_des.setVisibility(
+                    depositBean.getDepositDetailList().isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Listeners are set again on every bind; each call replaces the view's previous
                 // listener, so a rebound header never keeps an old handler.
@@ -168,10 +182,17 @@
                 // recordTime is rendered with the pattern yyyy/MM/dd.
                 lh.time.setText(TimeHelper.formatTime(detail.getRecordTime(),"yyyy/MM/dd"));
 
+                // The record's type is looked up once and drives both the amount style and the
+                // order-detail link below.
+                UserAccountDetailType accountType =
+                    UserAccountDetailType.getUserAccountDetailType(detail.getDetailType());
+
                 // The record type decides the amount's template and colour. The first group uses
                 // zheng_RMB_input in orange, the second uses fu_RMB_input in dark, and
                 // DEPOSIT_WITHDRAW_ORDER uses plain RMB_input in dark.
-                switch (UserAccountDetailType.getUserAccountDetailType(detail.getDetailType())){
+                int moneyTemplate = 0;
+                int moneyColor = 0;
+                switch (accountType){
                     // The cases in this group fall through to one shared body, so adding a type
                     // here gives it the zheng_RMB_input orange style.
                     case CREDIT_LIMIT_INCREASED:
@@ -186,10 +207,8 @@
                         //重复使用凭证
                     case REFUND:
                         //退押金
-                        lh.money.setText(ResUtil
-                                .getString(R.string.zheng_RMB_input,
-                                        NumberConvertUtils.formatDouble(detail.getChangeMoney()) ));
-                        lh.money.setTextColor(ResUtil.getColor(R.color.font_orange));
+                        moneyTemplate = R.string.zheng_RMB_input;
+                        moneyColor = R.color.font_orange;
                         break;
                     // The cases in this group share the fu_RMB_input template and the dark colour.
                     case  CREDIT_LIMIT_DECREASED:
@@ -202,72 +221,79 @@
                         //消耗信用押金
                     case DEDUCT:
                         //逾期之后费用
-                        lh.money.setText(ResUtil
-                                .getString(R.string.fu_RMB_input,
-                                        NumberConvertUtils.formatDouble(detail.getChangeMoney()) ));
-                        lh.money.setTextColor(ResUtil.getColor(R.color.font_dark));
+                        moneyTemplate = R.string.fu_RMB_input;
+                        moneyColor = R.color.font_dark;
                         break;
                     // Withdraw orders have a case of their own: they use RMB_input with no sign
                     // template, in dark.
                     case  DEPOSIT_WITHDRAW_ORDER:
                         //提现
-                        lh.money.setText(ResUtil
-                                .getString(R.string.RMB_input,
-                                        NumberConvertUtils.formatDouble(detail.getChangeMoney()) ));
-                        lh.money.setTextColor(ResUtil.getColor(R.color.font_dark));
+                        moneyTemplate = R.string.RMB_input;
+                        moneyColor = R.color.font_dark;
                         break;
                 }
-
-
-                // Only these five order-linked types make the row clickable and show the arrow; a
-                // tap opens OrderDetail for the record's orderId.
-                switch (UserAccountDetailType.getUserAccountDetailType(detail.getDetailType())){
-                    case DEPOSIT_CREDIT_REFUND:
-                        //退信用押金金额
-                    case DEPOSIT_CREDIT_REUSE:
-                        //重复使用凭证
-                    case REFUND:
-                        //退押金
-                    case DEPOSIT_COMPENSATION:
-                        //支付赔偿
-                    case DEPOSIT_CREDIT_CONSUMED:
-                        //消耗信用押金
-                    lh.itemView.setOnClickListener(new OnClickListener() /** goto order detail**/ {
-                        @Override
-                        public void onClick(View v) {
-                            // The Bundle carries the record's orderId plus from=1937; the
-                            // analytics event tags the tap with the record's detailType under
-                            // details_type.
-                            Bundle args = new Bundle();
-                            args.putString("orderId",detail.getOrderId());
-                            Analytics.onEvent(context,"deposit_click_details", new StrPair("details_type",detail.getDetailType()));
-                            args.putInt("from", 1937);
-                            context.startActivity(ReusingActivityHelper.builder(context)
-                                    .setFragment(OrderDetail.class,args)
-                                    .build());
+                // Resource ids are never 0, so 0 means no group matched and the amount view is
+                // left as it was.
+                if (moneyTemplate != 0) {
+                    lh.money.setText(ResUtil
+                        .getString(moneyTemplate,
+                            NumberConvertUtils.formatDouble(detail.getChangeMoney()) ));
+                    lh.money.setTextColor(ResUtil.getColor(moneyColor));
+                }
+
+                // Only the order-linked types make a tap open OrderDetail for the record's orderId
+                // and show the arrow.
+                final boolean opensOrder = opensOrderDetail(accountType);
+                // Every bind sets a listener, which replaces any order-detail listener a recycled
+                // row still carries from an earlier bind; for other types the tap does nothing.
+                lh.itemView.setOnClickListener(new OnClickListener() /** goto order detail**/ {
+                    @Override
+                    public void onClick(View v) {
+                        if (!opensOrder) {
+                            return;
                         }
-                    });
-                        // The arrow is shown only for the order-linked types that have a working
-                        // click handler.
-                        lh.rightJiantou.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // The other types get an empty listener rather than none, which replaces
-                        // any order-detail listener a recycled row still carries from an earlier
-                        // bind.
-                        lh.itemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        // INVISIBLE, unlike GONE, keeps the arrow's layout space in the row.
-                        lh.rightJiantou.setVisibility(View.INVISIBLE);
-                }
+                        // The Bundle carries the record's orderId plus from=1937; the
+                        // analytics event tags the tap with the record's detailType under
+                        // details_type.
+                        Bundle args = new Bundle();
+                        args.putString("orderId",detail.getOrderId());
+                        Analytics.onEvent(context,"deposit_click_details", new StrPair("details_type",detail.getDetailType()));
+                        args.putInt("from", 1937);
+                        context.startActivity(ReusingActivityHelper.builder(context)
+                                .setFragment(OrderDetail.class,args)
+                                .build());
+                    }
+                });
+                // The arrow is shown only for the order-linked types; INVISIBLE, unlike GONE,
+                // keeps the arrow's layout space in the row.
+                lh.rightJiantou.setVisibility(opensOrder ? View.VISIBLE : View.INVISIBLE);
                 break;
 
         }
     }
 
+
+    /**
+     * Tells whether a record of this type is linked to an order, so that tapping its row opens
+     * OrderDetail and the row shows the arrow. Only these five types are.
+     */
+    private static boolean opensOrderDetail(UserAccountDetailType type) {
+        switch (type){
+            case DEPOSIT_CREDIT_REFUND:
+                //退信用押金金额
+            case DEPOSIT_CREDIT_REUSE:
+                //重复使用凭证
+            case REFUND:
+                //退押金
+            case DEPOSIT_COMPENSATION:
+                //支付赔偿
+            case DEPOSIT_CREDIT_CONSUMED:
+                //消耗信用押金
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override public int getItemViewType(int position) {
         // Position 0 is always the summary card, whatever the list holds.
